The advance booking time arrives from the server as a whole number of minutes, but the model only hands it back as text such as "1:5" for 65 minutes. The minutes are not zero-padded, so the text reads poorly on screen. A negative value comes out as "-1:-30". Code that needs the number itself cannot get it back at all, even though the setter takes an int. Callers need two more ways to read it: the raw minutes, unchanged, and a clock-style text with two-digit minutes. The existing text accessor must keep returning exactly what it returns today.

Today AdvanceBookingTime is an int filled from the AdvanceBookingTime key and set through setAdvanceBookingTime(int). The only way to read it is getAdvanceBookingTime. That method builds a string from the quotient and the remainder by 60, joined with a colon. The field comment admits the mismatch: the setter and getter types differ. The class header says this is the only value converted on the way out.

Two needs follow from that. The first is that the raw minutes are lost to callers. Anything that wants to compare the booking window with a time difference, or work out a cutoff, has to parse "H:M" text back into a number. That is roundabout, and it breaks on the negative case. The second is that the text itself is awkward. 65 gives "1:5" rather than "1:05", and 0, which is what a missing key leaves, gives "0:0". Nobody would show either to a user without reworking it first.

I can't just change getAdvanceBookingTime to pad its output. Other parts of the app may already display or parse that exact text, and the comment on it documents the unpadded format with examples. So I leave its result alone and add two readers next to it. One returns the stored int as is. The other returns hours and two-digit minutes. This keeps every current caller's result identical. The callers I know of read getAdvanceBookingDays and getOTPDuration, not this value, and those stay as they are.

The raw getter is trivial. I put it right after setAdvanceBookingTime so the pair sits together and the types finally match. It returns 0 when the key is absent, like every other int field here, and it can't tell a missing key from a real zero. I mention that in its comment rather than adding a boxed field, because changing the field's type would change how Gson fills it.

For the padded text I split the sign from the magnitude instead of reusing / and %. Those truncate toward zero, which is why -90 becomes "-1:-30" today. I take the absolute value as a long first. That way Integer.MIN_VALUE does not stay negative after Math.abs. Then I divide and take the remainder on the positive total and put a single "-" in front when the stored value is negative. Minutes under 10 get a leading "0". Hours are not padded, because the existing format does not pad them and the booking window can run past 99 hours anyway. I build the string by concatenation, as the existing method does. That avoids String.format and any question of which locale's digits end up in the result.

The 60 now appears in four expressions, so I give it a name, MINUTES_PER_HOUR, as a private static final int at the top of the class. Using it inside getAdvanceBookingTime does not change that method's output. It is the same 60, and Java evaluates the same / and % on the int as before. Gson skips static fields by default, so the constant never becomes a JSON key and never changes what is read or written.

Here is what some inputs give. With a stored 65, getAdvanceBookingTime returns "1:5" before and after. The raw getter returns 65 and the padded one returns "1:05". With 135, the old method gives "2:15" and the padded one gives "2:15" too, since the remainder is already two digits. With the key missing, the value is 0, so the old text is "0:0" and the padded text is "0:00". With -90, the old method still gives "-1:-30", while the padded one gives "-1:30". With -5, the padded text is "-0:05". The sign comes from the stored value, not the hour part, so it is not lost when the hours are zero.

Several comments become false or incomplete and need mending. The class header says only one value is converted on the way out through getAdvanceBookingTime. It should now say that AdvanceBookingTime is the converted value, that it can be read two ways as text, and that the raw minutes are also available. The field comment says the value is read back only as text and that the setter and getter types differ. It should now point to the raw getter and show what 75 and 65 give through each reader. The getAdvanceBookingTime comment keeps its examples, and I add a short pointer to the padded variant so a reader sees the alternative where the odd format is explained.

A test should pin the three readers together on a few values: 0, 5, 65, 135, -5 and -90. It should also check Integer.MIN_VALUE on the padded reader, to confirm the sign handling and that no minus sign shows up in the minutes. It should also assert that getAdvanceBookingTime returns its current strings for the same inputs, "1:5", "0:0" and "-1:-30" among them, so the old format can't drift. Deserialising a small JSON object with AdvanceBookingTime set to 65 through Gson should fill the raw getter with 65. That confirms the constant does not disturb the mapping.

Nothing outside this class needs to change. The new accessors are additions, no existing name or signature moves, and the stored format that comes from the server is untouched.

@@ -4,8 +4,9 @@
  * the fields directly by reflection, so the getters and setters serve the app's own code, and a
  * key still reaches its field where the accessor names differ from the key. Keys absent from the
  * JSON leave defaults: null for String and Boolean fields, 0 for int fields, and an empty list for
- * the four list fields. The only value converted on the way out is the one read through
- * getAdvanceBookingTime.
+ * the four list fields. The only value converted on the way out is AdvanceBookingTime, which
+ * getAdvanceBookingTime and getAdvanceBookingTimePadded turn into hours and minutes as text; its
+ * raw minutes are also available unchanged through getAdvanceBookingTimeMinutes.
  */
 package com.product.jendrive.model;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class LoginDetails  {
+    /**
+     * Minutes in one hour, used to split AdvanceBookingTime into hours and minutes. Being static,
+     * it is skipped by Gson by default and is never read from or written to JSON.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * The blank line between the annotations and the field changes nothing; both annotations still
      * apply to this field, which is written by setResponse and read by getResponse further down.
@@ -47,9 +54,11 @@
     }
 
     /**
-     * The raw int from AdvanceBookingTime is stored here but read back only as text through
-     * getAdvanceBookingTime, so setter and getter types differ. For example,
-     * setAdvanceBookingTime(75) later yields "1:15".
+     * The raw int from AdvanceBookingTime is stored here as a number of minutes.
+     * getAdvanceBookingTimeMinutes returns it unchanged, matching the setter's type, while
+     * getAdvanceBookingTime and getAdvanceBookingTimePadded return it as text. For example,
+     * setAdvanceBookingTime(75) later yields 75, "1:15" and "1:15", and
+     * setAdvanceBookingTime(65) yields 65, "1:5" and "1:05".
      */
     @SerializedName("AdvanceBookingTime")
     @Expose
@@ -101,6 +110,14 @@
         AdvanceBookingTime = advanceBookingTime;
     }
 
+    /**
+     * Returns the stored AdvanceBookingTime in minutes exactly as received or set, with no
+     * conversion. Being an int, it reads 0 when the key is missing.
+     */
+    public int getAdvanceBookingTimeMinutes() {
+        return AdvanceBookingTime;
+    }
+
     public int getGetAdvanceBookingDays() {
         return getAdvanceBookingDays;
     }
@@ -417,9 +434,24 @@
      * The stored int is split into its quotient and remainder by 60, joined with a colon and not
      * zero-padded. For example, 135 gives "2:15", 65 gives "1:5", and 0 (key missing) gives "0:0".
      * A negative value such as -90 gives "-1:-30", because Java's / and % truncate toward zero.
+     * getAdvanceBookingTimePadded gives the same value with two-digit minutes.
      */
     public String getAdvanceBookingTime() {
-        return (AdvanceBookingTime/60)+":"+(AdvanceBookingTime%60);
+        return (AdvanceBookingTime/MINUTES_PER_HOUR)+":"+(AdvanceBookingTime%MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the stored minutes as hours and minutes with the minutes always written as two
+     * digits: 65 gives "1:05", 135 gives "2:15" and 0 (key missing) gives "0:00". Hours are not
+     * padded. A negative value keeps a single leading minus sign, so -90 gives "-1:30" and -5
+     * gives "-0:05".
+     */
+    public String getAdvanceBookingTimePadded() {
+        long total = Math.abs((long) AdvanceBookingTime);
+        long hours = total / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        String sign = AdvanceBookingTime < 0 ? "-" : "";
+        return sign + hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
     }
 
 
